The progress indicator is meant to be reusable, for example when a download restarts or the value is lowered. Once progress passes 99, the bar switches to the "complete" drawable and never switches back. A later, lower value is then drawn with the finished look while the percentage label shows again. The bar's appearance should always match the current progress, whichever direction it moves.

`updateProgress` turns the percentage into pixels, moves the label, and then branches on `progress>99`. The true branch calls `setProgressDrawable` with `R.drawable.progress_bar_drawable2` and hides `textLayout`. The else branch only makes `textLayout` visible. Nothing keeps the drawable the bar had when it was inflated, so nothing can put it back. The comment above the branch even notes that the drawable "stays if progress later drops". Take a call with 100 followed by a call with 40. The first call hides the label and installs the completed drawable. The second shows "40%" but fills the bar with the completed drawable. The label says the work is under way while the bar says it is finished.

The fix is to remember the layout's own progress drawable once, in `initView`, right after the views are looked up. The else branch then puts that drawable back. I also keep a boolean that records whether the completed drawable is currently installed. Both branches then act only when the state actually changes. Today every call with a value above 99 fetches a fresh drawable from resources and swaps it in. With the flag, repeated calls at 100 leave the bar alone. Calls below 100 that were never complete also skip the swap, so the common path does no extra work.

I considered calling `getResources().getDrawable` for a default drawable resource in the else branch. The bar's normal drawable comes from the inflated layout, though, and I have no resource id for it in this class. Capturing `progressBar.getProgressDrawable()` in `initView` reuses exactly what the layout set up and works whichever drawable that is. Reusing one instance is fine here: the only other drawable that replaces it is the completed one, and setting it back probably re-applies the current progress level, because `setProgressDrawable` refreshes the progress. If the layout defines no progress drawable, the captured value is null. Passing null back to `setProgressDrawable` just restores that same situation.

The new fields go next to `initView` and stay private, so the public fields callers may use are unchanged. The branch condition stays `progress>99`, the label visibility stays as it is, and the pixel and margin calculation is untouched. The Drawable import is the only other addition. The old comment becomes false, so I replace it with one describing the restore.

A test should drive the sequence 40, 100, 100, 40. At 40 the drawable is the one captured at inflation and the label is visible. At 100 it is the completed drawable and the label is invisible, and the second 100 does not swap again. At the final 40 the captured drawable is back and the label is visible. Under the present lines that final step would still show the completed drawable.

@@ -8,6 +8,7 @@
 package com.df.module.cms.views.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,19 @@
         initView(context);
     }
     
+    // The drawable the layout gives the bar, restored when progress drops back from complete.
+    private Drawable defaultProgressDrawable;
+    // True while the completed drawable is installed on the bar.
+    private boolean completeDrawableShown;
+    
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.indicatorbarlayout, this);
         progressBar = rootView.findViewById(R.id.progressbar);
         textLayout = rootView.findViewById(R.id.textlayout);
         indicatorText = rootView.findViewById(R.id.indicatorview);
         lineImage = rootView.findViewById(R.id.line1);
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        completeDrawableShown = false;
         
         progressBar.setProgress(0);
         textLayout.setVisibility(View.INVISIBLE);
@@ -76,12 +84,20 @@
         indicatorText.setText(progress+"%");
         textLayout.setLayoutParams(layoutParams);
         
-        // The else branch only shows the label, so the drawable set here stays if progress later
-        // drops.
+        // Above 99 the bar switches to the completed drawable; when progress drops back the
+        // drawable the layout started with is restored. The drawable is only swapped when the
+        // state changes.
         if (progress>99){
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_drawable2));
+            if (!completeDrawableShown) {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_drawable2));
+                completeDrawableShown = true;
+            }
             textLayout.setVisibility(View.INVISIBLE);
         }else{
+            if (completeDrawableShown) {
+                progressBar.setProgressDrawable(defaultProgressDrawable);
+                completeDrawableShown = false;
+            }
             textLayout.setVisibility(View.VISIBLE);
         }
     }
